Failures around the like feature are handled unevenly in the feed adapter. When the server refuses a like without a message, the user gets a blank or meaningless toast. Parse failures are swallowed without a trace. A malformed data field in the praise-status reply throws out of the callback instead of just skipping the refresh. Refusals and failed requests are logged under a misleading label. Each of these cases should end cleanly and be identifiable in the log.

Two network callbacks in this adapter touch the like feature. The click handler on rl_zan posts a like. On a code other than 200 it toasts json.getString("msg") directly. If the reply carries no msg, that value is null and the toast probably shows "null" or nothing useful. Its catch block toasts "点赞失败" but drops the exception and the raw reply, so a reply that fails to parse leaves no record of why. Its onFailure toasts "无法连接到服务器" and logs nothing at all.

The praise-status callback in getCommentsCounts is weaker still. Its comment claims that data which does not parse into a list ends the callback without a refresh. But JSONObject.parseArray is not guarded, so a data field such as "abc" makes fastjson throw rather than return null. The exception leaves onSuccess and is probably not caught by the HTTP layer. A reply whose code is not 200 falls through silently. A reply that is not JSON at all returns silently. The failure branch logs "loginSubmit error", which names a different feature and would mislead anyone reading the log.

I keep the existing flow and messages and make each branch both safe and visible. For the like refusal, I read msg once and log it alongside the code. I fall back to the same "点赞失败" text the catch block already uses when msg is empty or null. That way the user always sees either the server's reason or the known generic failure. The catch block logs the raw ssresult and the exception before toasting, and onFailure logs arg0 before its toast. For the status query, parseArray goes inside its own try so a bad data field logs and returns, which is what the comment already promises. I also log the null-json case, the null-list case and the non-200 case, and I rename the failure log to say what actually failed. I considered wrapping the whole onSuccess body in one try, but that would hide which step failed and could also swallow a problem inside notifyDataSetChange. Keeping the guard around the parse alone is more precise.

Some behaviour deliberately stays. A successful like still updates the bean and the views exactly as before. A code 200 reply with a list still reaches notifyDataSetChange. No toast is added to the status query, because it runs on every append of a non-empty batch and the user did nothing to trigger it. The comment above the status checks needs updating so it mentions the non-200 case being logged.

Two examples show the difference. A like reply of {"code":403} today toasts null; afterwards it logs code 403 and toasts "点赞失败". A status reply of {"code":200,"data":"abc"} today throws out of onSuccess; afterwards it logs that the data is not a list and returns without refreshing. A test should pin both of these, plus that a {"code":500} status reply triggers no refresh.

@@ -766,15 +766,21 @@
                                 commonData.zan.setImageResource(R.drawable.mxq_btn_tags_yes);
                                 commonData.tv_zan_number.setText(tzan);
                             } else {
-                                TUtils.toast(json.getString("msg"));
+                                // A refusal without a usable msg falls back to the generic failure
+                                // text, so the user never sees an empty or "null" toast.
+                                String msg = json.getString("msg");
+                                LogUtil.e("praise refused, code-->" + json.getIntValue("code") + " msg-->" + msg);
+                                TUtils.toast(TextUtils.isEmpty(msg) ? "点赞失败" : msg);
                             }
                         } catch (Exception e) {
+                            LogUtil.e("praise reply not handled-->" + ssresult + " error-->" + e);
                             TUtils.toast("点赞失败");
                         }
                     }
 
                     @Override
                     public void onFailure(String arg0) {
+                        LogUtil.e("praise request failed-->" + arg0);
                         TUtils.toast("无法连接到服务器");
                     }
                 });
@@ -883,13 +889,23 @@
                     public void onSuccess(final String ssresult) {
                         LogUtil.i("getCommentsCounts-->" + ssresult);
                         JSONObject json = FjsonUtil.parseObject(ssresult);
-                        // A reply that does not parse, or data that does not parse into a list,
-                        // ends the callback without a refresh. Only a code 200 reply with a data
-                        // list reaches notifyDataSetChange.
-                        if (json == null) return;
+                        // A reply that does not parse, data that does not parse into a list, or a
+                        // code other than 200 is logged and ends the callback without a refresh.
+                        // Only a code 200 reply with a data list reaches notifyDataSetChange.
+                        if (json == null) {
+                            LogUtil.e("isPraiseList reply is not json-->" + ssresult);
+                            return;
+                        }
                         if (200 == json.getIntValue("code")) {
-                            List<IsPraiseBean> list = JSONObject.parseArray(json.getString("data"), IsPraiseBean.class);
+                            List<IsPraiseBean> list;
+                            try {
+                                list = JSONObject.parseArray(json.getString("data"), IsPraiseBean.class);
+                            } catch (Exception e) {
+                                LogUtil.e("isPraiseList data is not a list-->" + e);
+                                return;
+                            }
                             if (list == null) {
+                                LogUtil.e("isPraiseList reply has no data list");
                                 return;
                             }
                             for (int i = 0; i < list.size(); i++) {
@@ -898,6 +914,8 @@
                             }
                             notifyDataSetChange();
 
+                        } else {
+                            LogUtil.e("isPraiseList refused, code-->" + json.getIntValue("code") + " msg-->" + json.getString("msg"));
                         }
 
                     }
@@ -907,7 +925,7 @@
 
                         // A failed request is only logged; rows keep whatever praise state they
                         // already had.
-                        LogUtil.i("loginSubmit error-->" + arg0);
+                        LogUtil.e("isPraiseList request failed-->" + arg0);
 
                     }
                 });
